The four-argument function in `MultiDispatchFunction` does several unrelated jobs in one long body. The case labels `0` and `1` don't say which job they select. The rules for binding recorded SQLite arguments and for finding the `IndicatorController` view model are written out in the middle of their branches. Anyone changing one job has to read past the details of the others. Make each branch read as a short sequence of steps, with recognisable kinds and those two pieces of work standing apart. Kind values, results, exceptions and the order of calls must stay as they are.

`m` is one entry point for unrelated behaviour, and `when (kind)` decides which behaviour runs. Kind `0` starts by casting `captured` to `TypefaceCache`, kind `1` casts it to `n6.c_2` and ends in a `SQLiteCursor`, and the remaining branch works inside a composition. The dispatch itself is fine. The trouble is that the dispatch and the detailed work share one body, so the overall shape of the function is hard to see.

The labels are the first obstacle. `0 ->` and `1 ->` mean nothing at the point where they are read, and the reader has to infer the job from the casts that follow. The closing comment before `return Unit` has the same weakness, because it speaks of kinds 0 and 1. Named constants fix both places. I choose `KIND_TYPEFACE` and `KIND_CURSOR`, since one branch works with a `TypefaceCache` and the other returns a `SQLiteCursor`.

The constants go in a private companion object and hold the same values, 0 and 1. They are only a reading aid inside this class, so I don't want to widen its public surface. Whoever constructs the object with a plain number keeps doing exactly that. I give the composition branch no constant, because it is an `else` branch: it accepts every other value, and a single name would suggest a restriction that the code doesn't have.

The second obstacle is the binding loop in the cursor branch. It carries rules of its own: the loop index serves as both array slot and bind position, slot 0 is skipped, and type codes outside 1 to 5 do nothing. Those rules concern the recorded arguments and have nothing to do with dispatch. They need only `query` and `args`, which are both typed locals just before the loop, so a private function taking an `m6.c_2` and an `o6.d_2` is a natural boundary.

The third obstacle is the view model lookup. It finds an owner, gets a factory, chooses creation extras and finally calls `w9.w_2.X`. All of this depends on a single input, `composer`, and produces a single output, an `IndicatorController`. The owner, the factory and the extras serve only that call. Moving them into `findIndicatorViewModel` keeps three intermediate values out of the branch, which can then go straight from the cast of `p4` to the view model and on to the remembered action.

I considered replacing the kind number with separate classes or a sealed hierarchy, which would tie each kind to the type of its captured value. That is the more thorough design, but `kind` and `captured` are public constructor properties, and other code probably builds this object with plain numbers. Changing how it is built would have to reach beyond this class. Private helpers solve the readability problem without asking anything of callers.

I also considered moving the remembered-action step that follows the lookup, the one starting with `composer.i(navController)`. It uses both `navController` and `composer`, and it prepares the action for this one installation, so I think it explains the branch better when it stays in place. The lookup is different because it is a complete question with one answer. The typeface branch likewise gets a readable label and keeps its body where it is.

I don't give names to the bind codes 1 to 5. Each code picks one call on `query`, codes 1 to 4 also pick one array on `args`, and names would have to claim something about the stored types that these lines only hint at. A wrong name would be worse than a number. The comments already describe the behaviour that matters, so they move together with the loop and sit next to the code they describe.

A concrete input shows that the binding stays the same. Suppose `args.g` holds 0, 1 and 5, and `args.h[1]` is 42. Today the size is 3, so the loop visits indexes 1 and 2, calling `query.d(1, 42)` and then `query.q(2)`. In `bindArguments` the range `1 until args.g.size` also visits 1 and 2 and makes the same two calls in the same order. The separate `size` local isn't needed, because the range evaluates its end once.

The awkward inputs keep their outcomes too. If `args.g` holds 0 and 3 while `args.j[1]` is null, the `!!` throws a `NullPointerException` before `query.G` is called, both now and afterwards. If `args.g` has length 0 or 1, the range is empty and nothing is bound. A code such as 7 matches no case and is skipped silently. I am not turning that into an error, because an unmatched code may legitimately mean an argument left unset, and that still has to be checked elsewhere.

Order matters most in the composition branch. Calls on a composer are probably sensitive to their position, so the helper must run exactly where the inline lookup runs today: after the cast of `p4` to `Int` and before `composer.i(navController)`. Inside the helper the owner is fetched first, then the factory, then the extras, and the view model last. No composer call is added, dropped or moved relative to another.

The failure case is preserved as well. When `p5.a_2.a(composer)` returns null, `error` still throws an `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". When the owner implements `HasDefaultViewModelProviderFactory`, its `defaultViewModelCreationExtras` are used, and otherwise `o5.a_2.b` is used. The smart cast on the owner keeps working because `viewModelStoreOwner` is still a local `val` in the function that checks it.

The end of `m` needs only its comment brought into line with the new names. The first two kinds return from inside their branches, and everything else falls through to `return Unit`. I keep that final return as it is. The helpers and the companion object come after `m`, so a reader meets the dispatch first and the details afterwards.

Tests should go through `m`, since the helpers are private and the observable contract is unchanged. For the cursor kind I would record arguments covering all five codes plus an unknown one, and check the bound positions and the untouched slot 0. For the composition branch I would check the missing-owner message and both sources of the extras. Constructing the object with the literals 0 and 1 in those tests also pins the numeric values behind the new names.

@@ -28,7 +28,7 @@
         p4: Any?
     ): Any? {
         when (kind) {
-            0 -> {
+            KIND_TYPEFACE -> {
                 val cache = captured as TypefaceCache
                 val req = p1 as c3.p_2?
                 val ctx = p2 as c3.k_2
@@ -57,7 +57,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CURSOR -> {
                 val queryHolder = captured as n6.c_2
                 val db = p1 as SQLiteDatabase?
                 val driver = p2 as SQLiteCursorDriver?
@@ -67,21 +67,7 @@
                 val query: m6.c_2 = n6.i(queryObj)
                 val args = queryHolder.e as o6.d_2
 
-                // Bind each recorded argument by its type code, starting at index 1
-                val size = args.g.size
-                // The loop index is both the array slot and the bind position, so slot 0 is never
-                // read, and type codes outside 1 to 5 bind nothing.
-                for (i in 1 until size) {
-                    when (args.g[i]) {
-                        1 -> query.d(i, args.h[i])
-                        2 -> query.a(args.i[i], i)
-                        // Codes 3 and 4 require a non-null slot value, or the !! throws a
-                        // NullPointerException.
-                        3 -> query.G(args.j[i]!!, i)
-                        4 -> query.F(i, args.k[i]!!)
-                        5 -> query.q(i)
-                    }
-                }
+                bindArguments(query, args)
 
                 return SQLiteCursor(
                     driver,
@@ -99,31 +85,8 @@
                 // ClassCastException.
                 p4 as Int
 
-                // With no owner present, error throws IllegalStateException with this message.
-                val viewModelStoreOwner =
-                    p5.a_2.a(composer)
-                        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-                val factory = b6.y_2.o(
-                    viewModelStoreOwner,
-                    composer
-                )
-
-                // Creation extras come from the owner when it implements
-                // HasDefaultViewModelProviderFactory, or otherwise from o5.a_2.b.
-                val factoryExtras =
-                    if (viewModelStoreOwner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                        viewModelStoreOwner.defaultViewModelCreationExtras
-                    } else {
-                        o5.a_2.b
-                    }
-
-                val indicatorViewModel: IndicatorController =
-                    w9.w_2.X(IndicatorController::class,
-                        viewModelStoreOwner,
-                        factory,
-                        factoryExtras,
-                        composer) as IndicatorController
+                // The lookup uses the composer, so it has to stay ahead of the calls below.
+                val indicatorViewModel = findIndicatorViewModel(composer)
 
                 // Reuse the remembered action unless the captured value changed
                 val changed = composer.i(navController)
@@ -143,8 +106,61 @@
                 )
             }
         }
-        // Kinds 0 and 1 return earlier, so only the remaining kinds reach this point and yield
-        // Unit.
+        // KIND_TYPEFACE and KIND_CURSOR return earlier, so only the remaining kinds reach this
+        // point and yield Unit.
         return Unit
     }
+
+    // Binds each recorded argument by its type code, starting at index 1. The loop index is both
+    // the array slot and the bind position, so slot 0 is never read, and type codes outside 1 to 5
+    // bind nothing.
+    private fun bindArguments(query: m6.c_2, args: o6.d_2) {
+        for (i in 1 until args.g.size) {
+            when (args.g[i]) {
+                1 -> query.d(i, args.h[i])
+                2 -> query.a(args.i[i], i)
+                // Codes 3 and 4 require a non-null slot value, or the !! throws a
+                // NullPointerException.
+                3 -> query.G(args.j[i]!!, i)
+                4 -> query.F(i, args.k[i]!!)
+                5 -> query.q(i)
+            }
+        }
+    }
+
+    // Fetches the IndicatorController that belongs to the composition's current owner.
+    private fun findIndicatorViewModel(composer: d1.s_2): IndicatorController {
+        // With no owner present, error throws IllegalStateException with this message.
+        val viewModelStoreOwner =
+            p5.a_2.a(composer)
+                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+        val factory = b6.y_2.o(
+            viewModelStoreOwner,
+            composer
+        )
+
+        // Creation extras come from the owner when it implements
+        // HasDefaultViewModelProviderFactory, or otherwise from o5.a_2.b.
+        val factoryExtras =
+            if (viewModelStoreOwner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+                viewModelStoreOwner.defaultViewModelCreationExtras
+            } else {
+                o5.a_2.b
+            }
+
+        return w9.w_2.X(
+            IndicatorController::class,
+            viewModelStoreOwner,
+            factory,
+            factoryExtras,
+            composer
+        ) as IndicatorController
+    }
+
+    // Every kind without a name here takes the composition branch of m.
+    private companion object {
+        const val KIND_TYPEFACE = 0
+        const val KIND_CURSOR = 1
+    }
 }
